The one-call lookup of a field by tag number in encoded protobuf bytes works only for varint64 and fixed32 values. A message can just as well carry a varint32, fixed64, sint32 or sint64 field. For those, a caller must convert the result by hand, undo the zigzag encoding itself, or scan the message separately. Please offer the same lookup, by bytes and tag, for these four encodings too, returning the properly decoded value, or null when the tag is absent. The two existing lookups must keep their signatures and results.

The companion offers two lookups that take a `ByteString` and a tag: `readVarint64AtTag` and `readFixed32AtTag`. Each copies the bytes into an okio `Buffer`, wraps it in a `ProtoReader`, and hands over to a private instance method that searches the message. Any field that is neither a plain varint64 nor a fixed32 has no lookup of its own, although protobuf has further scalar encodings and this class is meant to read single scalars.

The gap matters most for signed fields. A sint32 travels as a zigzag varint, so `readVarint64AtTag` accepts it without complaint and returns the raw number. Nothing in the result tells the caller that it is still encoded. The caller has to know about zigzag and undo it. Elsewhere in the program, `LocationDecoder` already calls `readSignedVarint32` for its delta values, so signed fields are a normal case here and not an exotic one.

The cause is structural. The private `readFixed32AtTag` contains a complete scan: `beginMessage`, `nextTag`, a loop until -1, `skip` for other tags, and `null` at the end. The varint64 variant has the same steps, and the only meaningful difference is the read call at the matching tag. The companion methods repeat the buffer handling in the same way. Each new encoding therefore costs two more near-identical functions, which probably explains why only two exist.

I could copy the pattern four more times, but that would give six scan loops and six buffer blocks that have to stay in step. Instead I keep one loop and one buffer block, and pass in the read to perform. The private instance method becomes `readAtTag(tag, readValue)`, where `readValue` is a function from `ProtoReaderUtil` to `T`. At the match it returns `readValue(this)`. A private companion function of the same name owns the buffer and forwards both arguments.

Another option is to let callers pass the read function themselves through one public generic method. I decide against it. Callers now write `ProtoReaderUtil.readVarint64AtTag(data_, 9)`, which is short and says which encoding it expects. Four more named functions keep that form, and the generic part stays private, where I can change it later without touching callers.

The value passed in is a reference to an existing instance method, such as `ProtoReaderUtil::readFixed32`, and not to a method of `ProtoReader`. This matters for the two existing lookups. Today they return `readVarint64()` and `readFixed32()` called on the utility itself, so whatever those methods do beyond reading the value still happens. Going straight to the Wire reader could change how a message with damaged bytes after the match behaves, and I want no such difference.

The type parameter is bounded as `T : Any`. The result is `T?`, and null has to mean exactly one thing, namely that the tag never occurred. With an unbounded `T`, a read function could itself return null, and the two cases would blur. With the bound, `readVarint64AtTag` still returns `Long?` and `readFixed32AtTag` still returns `Int?`. Callers such as `ProtoExt`, which writes `?.toInt()` after the varint lookup, therefore compile as they do now.

Take a message of two bytes, `0x18 0x05`: field 3 with the varint payload 5. Today the only fitting lookup is `readVarint64AtTag(data, 3)`, which gives 5. If the field is declared as sint32, 5 is the zigzag form of -3, so the caller holds a wrong number until it converts it. With the new lines, `readSignedVarint32AtTag(data, 3)` gives -3, and `readVarint64AtTag(data, 3)` still gives 5. Asking either for tag 4 skips field 3, reaches -1 and gives null.

For a fixed64, take `0x21` followed by `0x01` and seven zero bytes: field 4 holding the value 1. Today `readFixed32AtTag(data, 4)` finds the tag and calls `readFixed32` on an eight-byte field, which the Wire reader probably rejects with an exception. No present lookup returns the value. With the new lines, `readFixed64AtTag(data, 4)` matches the same tag and returns 1.

Some behaviour carries over to the new lookups on purpose. The scan stops at the first matching tag, so for `0x18 0x05 0x18 0x06` the signed lookup of tag 3 gives -3 and ignores the second occurrence. Protobuf's usual rule is that the last value wins, but the present lookups take the first, and the new ones should not disagree with them. An empty `ByteString` has no tags, so every lookup returns null. The caller still has to choose the lookup that matches the declared type, because the bytes alone cannot tell a sint32 from an int32.

The buffer is still closed in the `finally` block, now in a single place, so that also holds when a read throws. One small cost is the function object that each call passes along. I accept it, because every lookup already copies its input into a new buffer and creates a reader. The opening comment of the file should also say that there is one lookup for each scalar encoding, since a reader looks there first.

A test should pin down each of the six lookups with a hand-built message in which another field precedes the wanted one, so that skipping is exercised. It should cover a negative and a positive value for both signed lookups, and a fixed64 value that does not fit in 32 bits. A missing tag and an empty input should give null. For the two existing lookups, the test should also assert the raw varint result 5 from the example above, which guards against zigzag decoding slipping into the plain path.

@@ -1,8 +1,9 @@
 /*
  * Reads single protobuf scalar values through Wire's ProtoReader and moves to the next tag after
  * each read. The companion methods copy encoded bytes into an okio Buffer, wrap it in a reader and
- * scan the message for a given tag number. They return that field's value, or null when the tag is
- * absent.
+ * scan the message for a given tag number. There is one such method for each scalar encoding: plain
+ * varint, fixed width and zigzag varint, each in 32 and 64 bits. They return that field's value, or
+ * null when the tag is absent.
  */
 package com.garmevo.somewearshared.util
 
@@ -63,7 +64,10 @@
         return value
     }
 
-    private fun readVarint64AtTag(tag: Int): Long? {
+    // Scans the message for the tag and decodes its value with readValue, which has to be one of the
+    // read methods of this class. T is never nullable, so a null result can only mean that the tag
+    // is absent.
+    private fun <T : Any> readAtTag(tag: Int, readValue: (ProtoReaderUtil) -> T): T? {
         // beginMessage has to be called before the first nextTag on this reader.
         reader.beginMessage()
         var currentTag = reader.nextTag()
@@ -71,7 +75,7 @@
             if (currentTag == tag) {
                 // Returns at the first matching tag, so any later occurrence of the same field is
                 // ignored.
-                return readVarint64()
+                return readValue(this)
             }
             // Discards the current field's value so that nextTag can read the tag after it.
             reader.skip()
@@ -82,27 +86,18 @@
         return null
     }
 
-    private fun readFixed32AtTag(tag: Int): Int? {
-        reader.beginMessage()
-        var currentTag = reader.nextTag()
-        while (currentTag != -1) {
-            if (currentTag == tag) {
-                return readFixed32()
-            }
-            reader.skip()
-            currentTag = reader.nextTag()
-        }
-
-        return null
-    }
-
     companion object {
 
-        fun readVarint64AtTag(data: ByteString, tag: Int): Long? {
+        // Shared by all lookups below: owns the buffer and leaves the decoding to readValue.
+        private fun <T : Any> readAtTag(
+            data: ByteString,
+            tag: Int,
+            readValue: (ProtoReaderUtil) -> T
+        ): T? {
             val buffer = okio.Buffer()
             try {
                 buffer.write(data)
-                return ProtoReaderUtil(ProtoReader(buffer)).readVarint64AtTag(tag)
+                return ProtoReaderUtil(ProtoReader(buffer)).readAtTag(tag, readValue)
             }
             finally {
                 // Runs even when decoding throws an IOException.
@@ -110,15 +105,30 @@
             }
         }
 
-        fun readFixed32AtTag(data: ByteString, tag: Int): Int? {
-            val buffer = okio.Buffer()
-            try {
-                buffer.write(data)
-                return ProtoReaderUtil(ProtoReader(buffer)).readFixed32AtTag(tag)
-            }
-            finally {
-                buffer.close()
-            }
-        }
+        // For int64 and uint64 fields. A sint64 field comes back still zigzag encoded; use
+        // readSignedVarint64AtTag for that.
+        fun readVarint64AtTag(data: ByteString, tag: Int): Long? =
+            readAtTag(data, tag, ProtoReaderUtil::readVarint64)
+
+        // For int32 and uint32 fields. A sint32 field comes back still zigzag encoded; use
+        // readSignedVarint32AtTag for that.
+        fun readVarint32AtTag(data: ByteString, tag: Int): Int? =
+            readAtTag(data, tag, ProtoReaderUtil::readVarint32)
+
+        // For fixed64 and sfixed64 fields.
+        fun readFixed64AtTag(data: ByteString, tag: Int): Long? =
+            readAtTag(data, tag, ProtoReaderUtil::readFixed64)
+
+        // For fixed32 and sfixed32 fields.
+        fun readFixed32AtTag(data: ByteString, tag: Int): Int? =
+            readAtTag(data, tag, ProtoReaderUtil::readFixed32)
+
+        // For sint64 fields; the zigzag encoding is undone.
+        fun readSignedVarint64AtTag(data: ByteString, tag: Int): Long? =
+            readAtTag(data, tag, ProtoReaderUtil::readSignedVarint64)
+
+        // For sint32 fields; the zigzag encoding is undone.
+        fun readSignedVarint32AtTag(data: ByteString, tag: Int): Int? =
+            readAtTag(data, tag, ProtoReaderUtil::readSignedVarint32)
     }
 }
